The chat title bar gives no sign that the other user is blocked. Once you block someone from the more menu, the name and avatar look exactly as before. The only way to check the state is to open the menu again and see whether it offers block or unblock.

While the other user is blocked, the title bar should show it visibly: the name and avatar should appear dimmed. When you block or unblock from the menu, the change should show at once as a short fade, not a jump. Opening the menu should also correct the look if the state changed elsewhere.

Today bindUser sets the title text, caps its width once the view is measured, makes it visible, loads the avatar and wires the profile and more-button clicks. Nothing in it reads user.mIsBlocked. The block flag is only consulted inside the more-button click, and only to choose between showBlockMenu and showUnblockMenu. The title bar itself is drawn identically for a blocked and an unblocked user.

The gap widens after an action. onBlockMenuItemClick and onUnblockMenuItemClick lead to changeBlockState, which looks the user up again and hands the record to applyBlockState. That method only calls BlockUser.block or BlockUser.unblock. The title bar is left alone afterwards, so the user gets no on-screen confirmation that the choice took effect.

Take a user whose record has mIsBlocked set to false. At bind time the title and avatar are at full opacity, and after choosing block they still are. With mIsBlocked already true from an earlier session, the result is the same full-opacity title. The two states cannot be told apart without opening the menu.

I want a single helper that puts the title view and the avatar into the look matching a block state. When blocked, both get a reduced alpha of 0.4; otherwise they get 1.0. The helper takes a second flag that decides between setting the alpha directly and fading to it. Binding should apply the state directly. Otherwise the bar would visibly fade in from full opacity every time a chat with a blocked user opens. User-driven changes should fade, so the change reads as a response to the tap. I keep the fade short at 200 ms, next to TITLE_OFFSET as named constants, so the values are not scattered through the code.

I dim rather than hide or rewrite anything. Hiding the name would leave an empty title bar. Adding text such as a "blocked" suffix would need a new string resource that this class cannot provide. Swapping the more icon would lose the affordance the menu depends on. Alpha needs only what the views already offer. titleView is a TextView. avatarView is a KwaiImageView, which is very probably an ImageView subclass, so setAlpha and animate() are available on both. The profile click on nameLayout stays as it is. A blocked user's profile should still be reachable, and dimming does not suggest otherwise.

There are three callers of the helper. bindUser calls it with user.mIsBlocked and no animation, right after the avatar is set. The more-button click already refetches the user from MessageUserStore before picking a menu. It is the natural point to correct the look with the fresh record too, animated, before showing the menu. If another screen blocked or unblocked this user since binding, the bar catches up the moment the user opens the menu. The comment above that lookup says the refetch exists so the matching menu is picked. I extend it to mention that the indicator is corrected as well.

The third caller is applyBlockState. After the BlockUser call it sets the indicator to the requested state, with the fade. This is optimistic. BlockUser.block and unblock take the activity, so they probably run a network request bound to its lifecycle and report failures themselves, and this class gets no completion callback from them. I prefer optimistic to waiting. A failure is the rare case, and changeBlockState's lookup would not help: it runs before the BlockUser call and most likely returns the store record as it was. The next more-button click refetches the record and corrects the alpha, so a failed request does not leave the bar wrong for long.

With that, the earlier unblocked user still binds at alpha 1.0. After choosing block from showBlockMenu, changeBlockState fetches the record, applyBlockState calls BlockUser.block, and both views fade to 0.4 over 200 ms. Choosing unblock from showUnblockMenu later fades them back to 1.0. A chat opened with a user whose record already says mIsBlocked is true shows the title and avatar at 0.4 from the first frame of binding, with no fade.

There is one interaction with the direct path. If a fade is still running when the direct path sets the alpha, the running animation would overwrite the value on its next frame. So the direct path cancels any pending view animation on both views before setting the alpha. The animated path does not need this: a new animate().alpha call on the same view replaces the running alpha animation and continues from the current value.

bindUser is reached from the subscription in setupTitleBar. If the store's observable emits more than once, each emission rebinds and sets the alpha directly. That is the right behaviour, because a fresh record from the store should win over whatever the bar shows. When the more-button refetch sees the same state the bar already shows, animating to the same alpha is visually a no-op. Calling it unconditionally is therefore harmless and saves tracking the last shown state in a field.

Nothing about the menus, logging, report flow or profile intent changes. MessageLogger.logBlock is still called only on block, and openReport still logs and opens the web view as before. The back button, the width cap driven by TITLE_OFFSET and the visibility handling of titleView stay as they are. The class is still created with its no-argument constructor and added as a child presenter the same way. No public name changes; the new constants are additions.

The comment at the top of the class describes what bindUser sets up and how the refetches work. It stays accurate, but I add a sentence there saying the title and avatar are dimmed while the other user is blocked. A reader of the header should learn that the bar now carries that state. The comment in applyBlockState about the RxAppCompatActivity cast remains true and stays.

A test should bind a user with mIsBlocked false and assert that both views sit at alpha 1.0. It should bind one with mIsBlocked true and assert 0.4 without any running animation. It should also drive a block through applyBlockState and check that the views end at 0.4 once animations finish. A further case can make the store return a blocked record on the more-button refetch after binding an unblocked one, and assert that the bar ends dimmed before the unblock menu appears.

@@ -5,7 +5,9 @@
  * click and more-button click. Each more-button click and each block change fetches the user
  * again, so the menu choice and the block call use the store's current record rather than the user
  * captured at bind time. Report opens a web view built through ModuleLoader, and tapping the name
- * opens the profile.
+ * opens the profile. While the other user is blocked, the title and avatar are dimmed; the look is
+ * set directly at bind time and fades when a block or unblock is chosen or a menu refetch finds a
+ * different state.
  */
 package com.dalrario.kwik.message.detail.input;
 
@@ -92,6 +94,21 @@
      */
     public static final int TITLE_OFFSET = DensityUtils.dpToPx(37.0F);
 
+    /**
+     * Alpha of the title and avatar while the other user is blocked.
+     */
+    public static final float BLOCKED_ALPHA = 0.4F;
+
+    /**
+     * Alpha of the title and avatar while the other user is not blocked.
+     */
+    public static final float UNBLOCKED_ALPHA = 1.0F;
+
+    /**
+     * Duration of the fade between the blocked and unblocked look, in milliseconds.
+     */
+    public static final long BLOCK_STATE_FADE_MS = 200L;
+
     private void bindUser(final User user) {
         titleView.setText(user.mName);
         // Widths are known only after layout, so the cap is applied once the view is measured. For
@@ -108,6 +125,8 @@
         titleView.setVisibility(View.VISIBLE);
 
         avatarView.setUserAvatar(user, 60);
+        // Applied without a fade so a chat with an already blocked user opens dimmed.
+        showBlockState(user.mIsBlocked, false);
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,13 +138,14 @@
             @Override
             public void onClick(View view) {
                 // Fetches the user again instead of using the bound one, so a block or unblock
-                // done since binding picks the matching menu.
+                // done since binding picks the matching menu and corrects the dimmed look.
                 MessageUserStore.getInstance()
                         .getUser(getContext2().targetUser)
                         .observeOn(KwaiSchedulers.MAIN)
                         .subscribe(new Consumer<User>() {
                             @Override
                             public void accept(User user) throws Exception {
+                                showBlockState(user.mIsBlocked, true);
                                 if (user.mIsBlocked) {
                                     showUnblockMenu();
                                 } else {
@@ -201,6 +221,27 @@
         } else {
             BlockUser.unblock(qUser, (com.trello.rxlifecycle2.components.support.RxAppCompatActivity) getActivity());
         }
+        // The look follows the requested state at once; if the request fails, the next
+        // more-button click refetches the user and corrects it.
+        showBlockState(blocked, true);
+    }
+
+    /**
+     * Dims the title and avatar while the other user is blocked and restores them otherwise. With
+     * animate false the alpha is set at once, cancelling any running fade; with animate true both
+     * views fade to it over BLOCK_STATE_FADE_MS.
+     */
+    private void showBlockState(boolean blocked, boolean animate) {
+        float alpha = blocked ? BLOCKED_ALPHA : UNBLOCKED_ALPHA;
+        if (!animate) {
+            titleView.animate().cancel();
+            avatarView.animate().cancel();
+            titleView.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+            return;
+        }
+        titleView.animate().alpha(alpha).setDuration(BLOCK_STATE_FADE_MS);
+        avatarView.animate().alpha(alpha).setDuration(BLOCK_STATE_FADE_MS);
     }
 
     private void openReport() {
